Refreshing a grid cell is all or nothing today. When images are reordered and only the position badge is out of date, or an upload ends and only the state views have to change, the cell can only be bound as a whole, which also asks for the picture again. The adapter should be able to say that only the position, only the upload state, or both changed, and the picture on screen should stay untouched. Taps must still act on the image supplied last. Unspecified or unrecognised changes must refresh the whole cell, and existing callers must see no difference.

The present bindImage does everything in one go. It calls onLoadImage, sets the three click listeners, writes the text and background of the position badge, and finishes with initVisibility. There is no way to ask for just one of these steps, so whoever wants a fresh badge also gets a new image load. The header comment already admits the related limitation: after cells are reordered, a label changes only when that cell is bound again.

Reordering makes the cost clear. Suppose a cell sits at adapterPosition 2 and shows "3", and its image is moved to position 0. Until the cell is bound again it keeps the "3". Under the present lines the only remedy is bindImage, which corrects the text to the main-image label and the background to MAIN_IMAGE_BACKGROUND, but calls onLoadImage first. Every other cell whose position shifted needs the same treatment, although none of their pictures changed.

The end of an upload is the second case. Take a cell at position 1 whose image goes from isUploading true to false. Only the views driven by initVisibility have to react, yet the present lines run onLoadImage here too. A local path wins over a URL, so if the paths on the ImageContainer change when the upload finishes, the full bind may even switch from the local file to the remote one. Glide can probably serve many repeated loads from memory, but that switch would probably be a real request, and the user would gain nothing from it.

I want a second bindImage that takes a list of payloads as well, because that is the form in which RecyclerView already delivers partial changes to an adapter. Two public constants, PAYLOAD_POSITION and PAYLOAD_UPLOAD_STATE, name the two parts that can change without the picture. With PAYLOAD_POSITION, the cell that moved from 2 to 0 gets the main-image text and background, and onLoadImage is never called. With PAYLOAD_UPLOAD_STATE, the cell at position 1 has its loading view hidden, while its badge text stays "2" and its picture stays where it is.

One alternative is to let the cell watch its own layout and rewrite the badge whenever it moves. I reject that, because a position can change while the cell keeps the same bounds, for example when a full row above it disappears, and setting text during a layout pass requests another layout. Another alternative is a pair of separate public functions for badge and state. That would work, but the adapter would have to translate payloads into calls itself and would have to remember the listeners each time.

The listeners deserve care, because each one captures the image passed to the bind. If a partial bind skipped them and the adapter had replaced the ImageContainer instance, a tap on remove would send the old object to the ImagesCardViewListener, and the isRemoving guard would look at the old flag. So I move the three listeners into bindListeners and call it on the partial path as well, whichever payload arrives. Setting three listeners is cheap compared with an image load.

What to do with payloads that the cell does not recognise is a real decision. Ignoring them would leave a stale cell with no sign of why, so the new function falls back to the complete bind when any entry is outside PARTIAL_PAYLOADS. An empty list takes the same route, which matches what RecyclerView means by an empty payload list. A list that mixes PAYLOAD_POSITION with an unknown object therefore also binds everything, and that is the safe reading.

RecyclerView can collect several change notifications for one item into a single list, so both constants may arrive together, possibly with duplicates. Two independent membership checks handle this: each part is refreshed at most once, and the order in the list does not matter. The position is written before the visibility, as in the full bind.

The badge helpers currently read adapterPosition for themselves, once through isMainImage and once more for the number. I prefer to pass the position in, so that bindPosition derives the text and the background from the same value. The arithmetic stays the same: position 0 gives the main-image text, and position 1 gives 1 + 0 + 1, which is "2".

A ViewHolder without a usable position reports -1. The present formula would turn that into "0", which is not a label anyone should see. On the partial path, which an adapter might also call on a cell it holds while that cell is going away, I skip the badge when adapterPosition is below FIRST_POSITION. I leave the full bind without that check, because its existing results should not change, and during a regular bind the position should be valid anyway.

A position payload does not touch visibility. If the badge is hidden because the image is not uploaded, its text is still brought up to date, so it is correct once an upload state payload or a full bind shows it again. The caller keeps one duty: a partial payload must not be sent when the cell now stands for a different picture, since the old picture would remain. The documentation of the new function has to say this plainly.

Compatibility is simple. The two-argument bindImage keeps its signature and performs the same steps in the same order, so existing callers get what they get today. The benefit only arrives once the adapter forwards its payloads to the new overload. It probably does not do so yet, and that has to be checked separately. By default, RecyclerView's payload variant of onBindViewHolder delegates to the plain one, so nothing breaks in the meantime. The header comment also needs a sentence about the partial bind.

A test should pin down that PAYLOAD_POSITION changes the badge text and background after a move and leaves the drawable in binding.image alone, and that PAYLOAD_UPLOAD_STATE changes the loading view but not the badge text. It should also check that both payloads together refresh both parts, that an empty list and an unknown payload each cause a full bind, and that after a partial bind with a new ImageContainer a tap on remove passes that new object to the listener.

@@ -2,8 +2,9 @@
  * Binds one ImageContainer into a grid cell. bindImage loads the picture with Glide, labels the
  * cell with its position or the main-image text, and sets the loading, reload and position views
  * from the upload flags. It also routes remove and refresh taps to the ImagesCardViewListener. The
- * label and background read adapterPosition only while bindImage runs, so after cells are
- * reordered a label changes only when that cell is bound again.
+ * label and background read adapterPosition only while a bindImage call runs, so after cells are
+ * reordered a label changes only when that cell is bound again. A bind that carries only
+ * PAYLOAD_POSITION or PAYLOAD_UPLOAD_STATE refreshes just those parts and starts no image load.
  */
 package com.oblera.formui.view.image.grid
 
@@ -23,16 +24,51 @@
     override fun bindImage(controllerView: ImagesCardViewListener, image: ImageContainer) {
 
         onLoadImage(image)
+        bindListeners(controllerView, image)
+        bindPosition(adapterPosition)
+        initVisibility(image)
+    }
 
+    /**
+     * Refreshes only the parts of the cell named in [payloads] and keeps the picture already shown.
+     * [PAYLOAD_POSITION] refreshes the position badge, [PAYLOAD_UPLOAD_STATE] the upload views; both
+     * may be given together. An empty list or an unknown payload binds the whole cell.
+     *
+     * Send these payloads only while the cell still stands for the same picture.
+     */
+    fun bindImage(
+        controllerView: ImagesCardViewListener,
+        image: ImageContainer,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            bindImage(controllerView, image)
+            return
+        }
+
+        // The listeners capture the image, so they are renewed even when only one part changes.
+        bindListeners(controllerView, image)
+
+        // A cell that is going away may have no adapter position; its badge then stays as it is.
+        if (PAYLOAD_POSITION in payloads && adapterPosition >= FIRST_POSITION) {
+            bindPosition(adapterPosition)
+        }
+
+        if (PAYLOAD_UPLOAD_STATE in payloads) {
+            initVisibility(image)
+        }
+    }
+
+    private fun bindListeners(
+        controllerView: ImagesCardViewListener,
+        image: ImageContainer,
+    ) {
         binding.remove.setOnClickListener { onRemove(controllerView, image) }
 
         // Both remove buttons go through onRemove, so the isRemoving guard covers either one.
         binding.removeRefresh.setOnClickListener { onRemove(controllerView, image) }
 
         binding.refresh.setOnClickListener { onReloadImage(controllerView, image) }
-        binding.position.text = getPositionText()
-        binding.position.background = itemView.context.getDrawable(getPositionBackground())
-        initVisibility(image)
     }
 
     private fun onLoadImage(image: ImageContainer) {
@@ -57,6 +93,12 @@
             .dontAnimate()
             .apply(options)
             .into(binding.image)
+    }
+
+    private fun bindPosition(position: Int) {
+        // The text and the background come from the same position, so they always agree.
+        binding.position.text = getPositionText(position)
+        binding.position.background = itemView.context.getDrawable(getPositionBackground(position))
     }
 
     private fun initVisibility(image: ImageContainer) {
@@ -85,11 +127,11 @@
 
     private fun hasRemoteImage(image: ImageContainer) = image.urlPath.isNotEmpty()
 
-    private fun getPositionText(): String {
-        return if (isMainImage()) {
+    private fun getPositionText(position: Int): String {
+        return if (isMainImage(position)) {
             getMainImageText()
         } else {
-            (adapterPosition + FIRST_POSITION + 1).toString()
+            (position + FIRST_POSITION + 1).toString()
         }
     }
 
@@ -97,12 +139,12 @@
         return itemView.resources.getString(R.string.formbuilder_field_images_main)
     }
 
-    private fun getPositionBackground(): Int {
-        return if (isMainImage()) MAIN_IMAGE_BACKGROUND else POSITION_BACKGROUND
+    private fun getPositionBackground(position: Int): Int {
+        return if (isMainImage(position)) MAIN_IMAGE_BACKGROUND else POSITION_BACKGROUND
     }
 
-    private fun isMainImage(): Boolean {
-        return adapterPosition == FIRST_POSITION
+    private fun isMainImage(position: Int): Boolean {
+        return position == FIRST_POSITION
     }
 
     private fun onRemove(
@@ -126,6 +168,12 @@
     companion object {
         const val FIRST_POSITION = 0
         const val THUMBNAIL_SIZE = 0.01F
+
+        // Payloads for a partial bind; neither of them reloads the picture.
+        const val PAYLOAD_POSITION = "image_grid_item_position"
+        const val PAYLOAD_UPLOAD_STATE = "image_grid_item_upload_state"
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_POSITION, PAYLOAD_UPLOAD_STATE)
+
         var POSITION_BACKGROUND = R.drawable.formbuilder_image_item_background_position
         var MAIN_IMAGE_BACKGROUND = R.drawable.formbuilder_image_item_background_main_image
     }
